The header and the footer of the pull layout are wired by two near-identical blocks of code. Swapping in a view, matching its visibility to a flag and null-checking it before showing or hiding are each spelled out twice. The "has the finger moved far enough below the press point" test and the lookup of the swipe_target child are also written out twice. When one copy changes, the other has to be changed by hand, and the two can drift apart. Please collapse these repeats so each rule lives in one place. Behaviour for every current caller must stay exactly as it is.

The layout keeps two flags, refreshing and loadingMore, and one view for each, headerView and footerView. The code that ties each view to its flag is written twice. setRefreshHeaderView and setLoadMoreFooterView each remove the previous view if there is one, store the new one, set its visibility from the flag with a conditional VISIBLE or GONE, and then add it. The only difference is where it goes: index 0 for the header, and the end of the children for the footer.

setRefreshing and setLoadingMore repeat the same shape again. Each null-checks its view and sets its visibility from the same kind of conditional. In total the VISIBLE-or-GONE expression appears four times, and the remove-then-add sequence appears twice.

The touch handling has a smaller repeat of the same kind. onInterceptTouchEvent asks whether ev.getY() - downY is larger than the touch slop. onTouchEvent asks whether the same difference is larger than PULL_DISTANCE. The lookup findViewById(R.id.swipe_target) also happens twice, once in onFinishInflate and once on every move event. None of this is wrong today. But the header and footer paths are supposed to behave as mirror images, and nothing keeps them that way except care.

My plan is a handful of small private helpers, with each public method calling them instead of repeating the logic. visibilityFor turns a boolean into VISIBLE or GONE. showWhen applies it to a view that may still be null, which covers the two visibility updates in the two setters. swapChild takes the old view, the replacement, the flag and an index. It removes the old view if present, sets the replacement's visibility, adds it at the index and returns it, so the caller can write headerView = swapChild(headerView, view, refreshing, 0). pulledPast(ev, distance) holds the downward-distance comparison, and findTarget holds the child lookup.

I am not folding setRefreshing and setLoadingMore into one generic method. They call different listener interfaces, OnRefreshListener.onRefresh and OnLoadMoreListener.onLoadMore. They also write different fields. Merging them would need a callback parameter or an enum switch, which is more machinery than the four lines it saves. The false-to-true check, start = flag && !this.flag, stays in each setter as it is. Only the visibility block moves into showWhen. I also leave onInterceptTouchEvent calling findTarget on each move rather than storing the child in a field. That would change when the lookup happens, and this task is about duplication, not lookups.

For the footer, swapChild receives index -1. ViewGroup.addView(child) is defined as addView(child, -1), so the footer is still appended after the target exactly as before. I note that in the comment at the call site so the -1 does not look like a magic number. The header still goes in at index 0, above the target. The existing comments in both setters describe placement and starting visibility, and they stay true, so I only reword them to sit above the single call.

One small ordering point concerns a null view. In the current code, setRefreshHeaderView assigns headerView = view before calling view.setVisibility. A null argument therefore throws a NullPointerException with the field already cleared and the old header already removed. With swapChild, the exception comes from replacement.setVisibility inside the helper before the assignment, so the field keeps pointing at the removed view. I deliberately keep the unguarded setVisibility call, rather than using showWhen there, so that a null still fails at the same point with the same exception type. Passing null is already a misuse, and every caller inflates a real view.

Here is a worked refresh example, the same before and after. The finger goes down at y 200 and is released at 330. The difference is 130, which is greater than PULL_DISTANCE of 120, so setRefreshing(true) runs. The header becomes visible and onRefresh fires once. If the release is at 320 instead, the difference is exactly 120. The comparison is strict, so pulledPast(ev, PULL_DISTANCE) returns false and nothing refreshes, just as the inline ev.getY() - downY > PULL_DISTANCE does today. I make the distance parameter a float. The int touch slop and the int constant then widen exactly as they did in the original mixed float–int comparison, so no rounding changes.

A worked state example: calling setRefreshing(true) twice still shows the header and runs onRefresh only on the first call. start is true only when the old flag was false. After setRefreshing(false), showWhen hides the header. If no header has been set yet, showWhen does nothing, matching the old null check. setLoadingMore behaves the same way for the footer and onLoadMore. The auto load-more scroll listener still calls setLoadingMore(true) unchanged. Repeated scroll events at the end of the list therefore still produce a single onLoadMore while loadingMore stays true.

The callers I know of use only the public surface: setOnRefreshListener, setOnLoadMoreListener, setLoadMoreAuto, setLoadMoreFooterView, setRefreshHeaderView, setSwipeStyle, setRefreshing and setLoadingMore. None of these signatures change, and the helpers are private. A fragment that sets the header after calling setRefreshing(true) still gets a visible header, because swapChild reads the current flag when the view is installed. A fragment that calls setLoadingMore(hasMore) still sees the footer follow that value.

The tests worth having mostly pin down sameness rather than new behaviour. After both header and footer are set, the header should be child 0 and the footer the last child. Replacing the header should leave exactly one header in the layout. A header set while refreshing is true should start VISIBLE, and one set while false should start GONE. A release exactly PULL_DISTANCE below the press point should not refresh, while one pixel more should. A second setRefreshing(true) should not call onRefresh again. Those cases cover every path the helpers now own.

After the change, each rule sits in one method. How a view follows its flag lives in showWhen and visibilityFor, how a view is swapped lives in swapChild, and how far the finger has moved lives in pulledPast. Any future adjustment, such as a different hidden state or a density-scaled threshold, then happens in one place for header and footer alike.

@@ -52,7 +52,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View target = findViewById(R.id.swipe_target);
+        View target = findTarget();
         if (target != null) {
             // the list takes the height the header and footer leave
             target.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -68,25 +68,15 @@
     }
 
     public void setRefreshHeaderView(View view) {
-        if (headerView != null) {
-            removeView(headerView);
-        }
-        headerView = view;
-        // The new header starts with the visibility of the current refreshing state and goes in at
-        // index 0, above the target.
-        view.setVisibility(refreshing ? VISIBLE : GONE);
-        addView(view, 0);
+        // The new header replaces the old one, starts with the visibility of the current refreshing
+        // state and goes in at index 0, above the target.
+        headerView = swapChild(headerView, view, refreshing, 0);
     }
 
     public void setLoadMoreFooterView(View view) {
-        if (footerView != null) {
-            removeView(footerView);
-        }
-        footerView = view;
-        // Appended after the target so it sits at the bottom; its visibility follows the current
-        // loadingMore state.
-        view.setVisibility(loadingMore ? VISIBLE : GONE);
-        addView(view);
+        // Appended after the target (index -1 adds at the end) so it sits at the bottom; its
+        // visibility follows the current loadingMore state.
+        footerView = swapChild(footerView, view, loadingMore, -1);
     }
 
     /**
@@ -126,9 +116,7 @@
         // onRefresh once.
         boolean start = refreshing && !this.refreshing;
         this.refreshing = refreshing;
-        if (headerView != null) {
-            headerView.setVisibility(refreshing ? VISIBLE : GONE);
-        }
+        showWhen(headerView, refreshing);
         if (start && onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
@@ -137,12 +125,36 @@
     public void setLoadingMore(boolean loadingMore) {
         boolean start = loadingMore && !this.loadingMore;
         this.loadingMore = loadingMore;
-        if (footerView != null) {
-            footerView.setVisibility(loadingMore ? VISIBLE : GONE);
-        }
+        showWhen(footerView, loadingMore);
         if (start && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    /**
+     * Matches a header or footer to its flag; nothing happens before the view has been set.
+     */
+    private void showWhen(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(visibilityFor(shown));
+        }
+    }
+
+    /**
+     * Takes the old view out, if any, and adds replacement at index (-1 appends) with the
+     * visibility that shown calls for. Returns replacement so the caller can store it.
+     */
+    private View swapChild(View old, View replacement, boolean shown, int index) {
+        if (old != null) {
+            removeView(old);
+        }
+        replacement.setVisibility(visibilityFor(shown));
+        addView(replacement, index);
+        return replacement;
     }
 
     @Override
@@ -152,11 +164,11 @@
             // onTouchEvent.
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            View target = findViewById(R.id.swipe_target);
+            View target = findTarget();
             // canScrollVertically(-1) is false when the content cannot scroll further up, i.e. it
             // is at the top; without a target the layout counts as being at the top.
             boolean atTop = target == null || !target.canScrollVertically(-1);
-            return atTop && !refreshing && ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return atTop && !refreshing && pulledPast(ev, ViewConfiguration.get(getContext()).getScaledTouchSlop());
         }
         return false;
     }
@@ -165,9 +177,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Once intercepted, the whole gesture stays here because this returns true; a release
         // closer than PULL_DISTANCE just ends it without refreshing.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - downY > PULL_DISTANCE) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulledPast(ev, PULL_DISTANCE)) {
             setRefreshing(true);
         }
         return true;
     }
+
+    /**
+     * True when the finger is more than distance pixels below the press point kept in downY.
+     */
+    private boolean pulledPast(MotionEvent ev, float distance) {
+        return ev.getY() - downY > distance;
+    }
+
+    private View findTarget() {
+        return findViewById(R.id.swipe_target);
+    }
 }
